The school-calendar test checks only October 2026, so the start of the autumn term is never exercised. That means the first school day, a mid-week holiday that is not in the national-day week, and a Sunday make-up day are all untested. September 2026 covers these, and it should be checked the same way October is.

When the device clock is earlier than the target month, the test makes no clicks. It then fails on a header mismatch that does not say why, and it should fail with a clear reason instead.

Both months need the same open-and-step-back procedure, so it should not be copied between them.

The one test method does four things in sequence. It logs in as the bureau user, opens the school calendar from the menu and waits for `MSG_SCHOOL` to reach 19. It then works out how many months lie between the current month and October 2026 and clicks `iv_month_left` that many times, waiting after each click for the counter to rise by one. Finally it checks the `main_YYMM` header and compares the marked in-month days of the page whose first row has the 1st in column 4 against a fixed list.

Everything after the login and navigation is specific to October. The October list tests weekday marking, a whole holiday week falling at the start of the month, and a Saturday make-up day. It does not test where the term begins, a single holiday day falling inside a working week, or a make-up day on a Sunday. The page ends on the 31st, a Saturday, so there are not even trailing cells from the following month. September 2026 covers all of these. Its 1st is a Tuesday, which puts it in column 2 and leaves two leading cells from August for `markedDays` to skip. The Mid-Autumn Festival falls on Friday the 25th, and Sunday the 20th is a make-up day for the national-day week. The page also carries trailing cells for 1–3 October, the start of the holiday week.

The second month needs the same login, the same first wait and the same counted stepping. Copying that block into a second test method would double the fragile part: the counter wait and the month arithmetic. I am pulling it into two private helpers instead.

The first helper logs in, checks that the menu entry is visible, opens the activity, checks the title and waits for the current month's marks. The second takes the target year and month plus the expected header text, steps back and asserts the header. I make them instance methods rather than static ones. The base class methods they call, such as `loginToMain`, `clickToOpen`, `text` and `waitUntil`, are used unqualified from the test method today and may well be instance methods.

I pass the header text explicitly rather than building it from the year and month. The existing test only shows the October form "2026-10", and I do not want the helper to impose a formatting rule on months with a single digit. The September test states "2026-09" directly, and it is easy to see and adjust at the call site.

The current arithmetic quietly accepts a negative count. The existing comment even says so: a current month before the target gives no clicks. In that case the test goes straight to the header assertion and fails with an unrelated month label. For example, with the clock in August 2026, the October count is 2026·12+7 − (2026·12+9) = −2. The loop does not run, and the assertion compares "2026-10" with whatever August's label is.

Adding forward navigation would need a right-arrow view, and nothing in this file uses one. So the helper asserts that the count is not negative, with a message naming the target month. The failure message then says plainly why the test cannot run. This adds a check and does not loosen any existing one. It needs the `assertTrue` import.

For a clock in January 2027, the arithmetic gives 2027·12+0 − (2026·12+9) = 3 clicks for October and 2027·12+0 − (2026·12+8) = 4 for September. The counter goes 19→20→21→22 for October, and on to 23 for September. Each wait captures `before` inside the loop, exactly as today, so a late-arriving earlier month cannot satisfy a later wait. When the clock is in the target month itself, the count is 0. That passes the new assertion, makes no clicks and goes straight to the header check, the same as now.

In the September test, the expected list follows from the calendar and the bureau's term. The weekdays are 1–4, 7–11, 14–18, 21–24 and 28–30, with the Sunday 20th added and Friday the 25th left out. That gives 1, 2, 3, 4, 7, 8, 9, 10, 11, 14, 15, 16, 17, 18, 20, 21, 22, 23, 24, 28, 29, 30. Because the list is compared whole, it also pins that Saturday the 19th and the other weekends are unmarked. The two leading August cells are never collected: `inMonth` only opens at the 1st in column 2. The trailing 1–3 October cells close it again and would not be collected even if marked.

The column argument also keeps the page choice unambiguous. August 2026 starts on a Saturday (column 6) and October on a Thursday (column 4), so among the neighbouring pages the calendar may hold, only September has its 1st in column 2.

Finally, the class header comment says the test steps back "to a fixed month". I am updating it to name both months. The counter description stays accurate as written. The October test keeps its name, its expected list and all its assertions. Only the opening and stepping now go through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Opens the bureau-only school calendar and steps it back one month at a time to a fixed month. It
- * then compares which in-month day cells have a background mark against the expected school days.
+ * Opens the bureau-only school calendar and steps it back one month at a time to a fixed month
+ * (September or October 2026, one test each). It then compares which in-month day cells have a
+ * background mark against the expected school days of that month.
  * The activity's MSG_SCHOOL counter rises by one each time a month's marks arrive, so every click
  * is followed by a wait on that counter rather than on the views.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +65,28 @@
         return null;
     }
 
-    @Test
-    public void termSchoolDaysAreMarkedMonthByMonth() {
+    /** Logs in as the bureau, opens 校历 from the menu and waits for the current month's marks. */
+    private SchoolScheduleActivity openSchedule() {
         MainActivity main = loginToMain("city01");
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_school).getVisibility());
         SchoolScheduleActivity schedule = clickToOpen(main, R.id.ll_school, SchoolScheduleActivity.class);
         assertEquals("校历", text(schedule, R.id.textCenter));
         waitUntil(() -> schedule.MSG_SCHOOL == 19); // the current month's marks (the code starts at 18)
+        return schedule;
+    }
 
-        // back to October 2026, one month at a time
+    /**
+     * Steps the calendar back one month at a time to the given month (a Calendar month constant) and
+     * checks that the header shows yymm. The test only steps backwards, so the device clock must not
+     * lie before the target month.
+     */
+    private void stepBackTo(SchoolScheduleActivity schedule, int year, int month, String yymm) {
         Calendar now = Calendar.getInstance();
         // Months are counted as year times twelve plus month; three months past the target gives 3
-        // and three left clicks. A current month before the target gives a negative count and no
-        // clicks.
-        int months = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + Calendar.OCTOBER);
+        // and three left clicks. A current month before the target gives a negative count, which
+        // fails here rather than at the header check.
+        int months = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (year * 12 + month);
+        assertTrue("the device clock is before " + yymm, months >= 0);
         for (int i = 0; i < months; i++) {
             // Captured on each pass so the wait compares against the counter's value before this
             // click.
@@ -84,7 +94,14 @@
             schedule.findViewById(R.id.iv_month_left).performClick();
             waitUntil(() -> schedule.MSG_SCHOOL == before + 1);
         }
-        assertEquals("2026-10", text(schedule, R.id.main_YYMM));
+        assertEquals(yymm, text(schedule, R.id.main_YYMM));
+    }
+
+    @Test
+    public void termSchoolDaysAreMarkedMonthByMonth() {
+        SchoolScheduleActivity schedule = openSchedule();
+        // back to October 2026, one month at a time
+        stepBackTo(schedule, 2026, Calendar.OCTOBER, "2026-10");
 
         // 1 October 2026 is a Thursday; the national-day week is off, Saturday the 10th is a make-up day
         List<String> marked = markedDays((ExpCalendarView) schedule.findViewById(R.id.calendar_shcool), 4);
@@ -92,4 +109,19 @@
         assertEquals(Arrays.asList("8", "9", "10", "12", "13", "14", "15", "16", "19", "20", "21", "22", "23",
                 "26", "27", "28", "29", "30"), marked);
     }
+
+    @Test
+    public void termStartAndMidAutumnAreMarkedInSeptember() {
+        SchoolScheduleActivity schedule = openSchedule();
+        // back to September 2026, one month at a time
+        stepBackTo(schedule, 2026, Calendar.SEPTEMBER, "2026-09");
+
+        // 1 September 2026 is a Tuesday and the first school day of the term; the Mid-Autumn
+        // Festival on Friday the 25th is off, Sunday the 20th is a make-up day for the national-day
+        // week. The leading August and trailing October cells are not collected.
+        List<String> marked = markedDays((ExpCalendarView) schedule.findViewById(R.id.calendar_shcool), 2);
+        assertNotNull(marked);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "7", "8", "9", "10", "11", "14", "15", "16", "17",
+                "18", "20", "21", "22", "23", "24", "28", "29", "30"), marked);
+    }
 }
